When no PDF reader is installed, tapping a grammar topic shows a dialog that cannot be dismissed with Back or an outside tap. Its only button, OK, always sends the user to the Play Store. A user who does not want to install anything right now has no way out except leaving the app for the store. The dialog should also offer a Cancel choice, labelled in Vietnamese when the Vietnamese message is shown. Cancel simply closes the dialog and leaves the user on the grammar list. OK and the existing messages should behave exactly as today.

When a topic is tapped, CopyReadAssets copies the asset into LOCAL_STORAGE_DIRECTORY_PATH and fires an ACTION_VIEW intent with type application/pdf. If startActivity throws, for example with ActivityNotFoundException when no viewer is installed, the catch block reads Locale.getDefault().getDisplayLanguage() and builds one of three AlertDialogs. Each of them calls setCancelable(false) and has one button. That button is a negative button labelled "OK". Its listener starts an ACTION_VIEW intent on a Play Store URL and then calls dialog.cancel().

This is the gap. Because setCancelable(false) is set, neither the Back key nor a tap outside the dialog closes it. The single button always launches the store. A user who only wanted to glance at a topic is pushed out of the app, and has to press Back from the store to return. There is no way to say "not now". That matters most for a dictionary app used in short bursts, where the user will likely try another topic or give up on PDFs entirely.

What I want is a second button, Cancel, on every variant of this dialog. It does nothing but dismiss the dialog. I keep setCancelable(false). The intent of that flag was probably to make the user acknowledge the message rather than lose it with a stray touch, and an explicit Cancel button serves the user without weakening that. Dropping the flag instead would be the cheaper alternative the code suggests. But an accidental outside tap would then dismiss the message before it is read, and the label on OK would still be the only visible choice. An explicit button is clearer.

The three dialog blocks are nearly identical copies. They differ only in the message text and in the URL the OK button opens. Adding a Cancel button to each copy would mean repeating the same listener three more times. It would also mean keeping three builders in sync whenever the dialog is touched again. So I pull the builder into one private method, showNoPdfReaderDialog. It takes the message, the Cancel label and the store URL. The catch block then keeps its language decision and passes the right strings. This keeps the new button in one place, and it is the natural shape for this change rather than a separate clean-up.

The helper builds the dialog exactly as each branch does now: setCancelable(false), setMessage(message), and a negative button "OK". The OK listener creates an ACTION_VIEW intent with Uri.parse(storeUrl), calls startActivity, then dialog.cancel(), in that order. I move the existing comment about starting the store first and then dismissing into the helper, so it stays true. The storeUrl parameter is declared final because the anonymous listener captures it, and the file uses anonymous inner classes rather than lambdas. The new Cancel button is a neutral button. Its listener only calls dialog.cancel() and starts nothing.

I chose setNeutralButton for Cancel rather than setPositiveButton. OK already sits in the negative slot. Swapping OK into the positive slot would change the layout users already see, and the task is to add a choice, not rearrange the existing one. The neutral slot also avoids implying that Cancel is the preferred action.

The label must follow the message language. The Vietnamese branch already shows "Bạn chưa cài đặt phần mềm đọc file pdf.". An English "Cancel" next to that would look careless, so that branch passes "Hủy". The "English" branch and the fallback branch both show the English message, so they pass "Cancel". The OK label stays "OK" in all three, as it is today. I leave the language test as it is: exact string comparisons against getDisplayLanguage(). That behaviour is out of scope, and the header comment describes it deliberately.

The store URLs stay as they are. The Vietnamese and English branches pass the pdfviewer details page, and the fallback passes the pdf search URL. The comment in the fallback branch, that any other language gets the English text and OK opens a store search instead of one app's page, remains accurate. It now sits above a single call instead of a builder.

For example, take a device whose display language renders as "Tiếng Việt", with no PDF viewer installed, and a tap on the first row. Today, goToPdfReader(0) formats "1a.pdf", the copy succeeds, and startActivity throws. The user then sees the Vietnamese message with a single OK, and the only way forward is the details page. With the new code, the same message appears with OK and "Hủy". Tapping "Hủy" closes the dialog, no intent is sent, and the grammar list is still on screen. Tapping OK still opens the details page and then dismisses the dialog.

Now a device whose display language is "Deutsch", tapping row 4, which maps to "5a.pdf". Today it shows the English message, and OK opens the search URL. Afterwards it shows the English message with OK and "Cancel". OK still opens the search URL, and "Cancel" just closes the dialog. An "English" device behaves the same, except that OK opens the details page as before.

Some cases stay untouched. If the copy fails, the method still returns from its catch block before any intent or dialog, so no dialog appears there. If startActivity succeeds, no dialog is built. The helper only runs from the startActivity catch block, so nothing else in the fragment changes. HomeActivityLifeCycle only creates the fragment with new GrammarPdfFm(), and the public goToPdfReader overloads keep their signatures. Nothing outside the file is affected.

The header comment at the top of the file says that the OK button opens a store page, and that the message is Vietnamese only on an exact Vietnamese display language. I extend it to say that a Cancel button closes the dialog without leaving the app, and that its label follows the message language. Otherwise the comment would describe a one-button dialog that no longer exists.

A test should run the fragment with no activity able to handle application/pdf, for instance under a Robolectric-style package manager with no viewers. It should tap a row and then check several things. The shown AlertDialog has a neutral button with text "Cancel" under an English locale, and "Hủy" when the default locale's display language is "Tiếng Việt". Clicking the neutral button starts no further activity and dismisses the dialog. Clicking the negative button still starts an ACTION_VIEW intent on the same URL as before for each of the three language cases. The test should also check that the dialog stays non-cancelable, so a Back press does not dismiss it.

One last detail is ordering inside the OK handler. startActivity on the store intent could itself throw on a device without a browser or store. That is the present behaviour and I do not change it. The Cancel path does not call startActivity at all, so it cannot hit that failure. This is a small bonus for users on stripped-down devices, who now have a safe way to close the dialog.

@@ -3,8 +3,9 @@
  * turns the row position into an asset file name, copies that asset into the local storage
  * directory, then starts an ACTION_VIEW intent on a file URI that points at the copy. When the
  * copy fails nothing is opened. When starting the viewer throws, a non-cancelable dialog says no
- * PDF reader is installed, and its OK button opens a store page; the message is Vietnamese only
- * when the device's display language reads exactly as Vietnamese.
+ * PDF reader is installed, and its OK button opens a store page while its Cancel button only
+ * closes it; the message and the Cancel label are Vietnamese only when the device's display
+ * language reads exactly as Vietnamese.
  */
 package com.brasatia.tudien_persian_english.more;
 
@@ -123,47 +124,43 @@
             String displayLanguage = Locale.getDefault().getDisplayLanguage();
 
             if (displayLanguage.equals("Tiếng Việt")) {
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("Bạn chưa cài đặt phần mềm đọc file pdf.")
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en"));
-                                startActivity(playIntent);
-                                // The store page is started first, then the dialog is dismissed.
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                showNoPdfReaderDialog("Bạn chưa cài đặt phần mềm đọc file pdf.", "Hủy",
+                        "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en");
             } else if (displayLanguage.equals("English")) {
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("You have not installed pdf reader in your device yet.")
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en"));
-                                startActivity(playIntent);
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                showNoPdfReaderDialog("You have not installed pdf reader in your device yet.", "Cancel",
+                        "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en");
             } else {
                 // Any other language gets the English text, and OK opens a store search instead of
                 // one app's page.
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("You have not installed pdf reader in your device yet.")
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent googlePlay = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/search?q=pdf&c=apps&hl=en"));
-                                startActivity(googlePlay);
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                showNoPdfReaderDialog("You have not installed pdf reader in your device yet.", "Cancel",
+                        "https://play.google.com/store/search?q=pdf&c=apps&hl=en");
             }
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable "no PDF reader" dialog. OK opens storeUrl and then dismisses the
+     * dialog; the Cancel button, labelled with cancelText, only dismisses it and opens nothing.
+     */
+    private void showNoPdfReaderDialog(String message, String cancelText, final String storeUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                        startActivity(playIntent);
+                        // The store page is started first, then the dialog is dismissed.
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The user stays on the grammar list; no store page is opened.
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 
     /**
